The watching block drops its control hints as soon as it has a subtitle, and whoever builds the block has no say in that. Some screens need both: the subtitle for context, and the hints so viewers still know which controls work. Let a caller ask for the hints to stay next to a subtitle. Blocks built the way they are today must look exactly as they do now.

Whether the hints appear is decided by one test in invoke, subtitle == null. The subtitle goes to InfoColumn just before that, so the same value does two jobs: it is text to draw, and it is also the switch that turns the hints off. A caller who wants both has no way to say so, because none of the thirteen constructor values speaks about the hints' visibility. The only way to get them back today is to pass no subtitle, which loses the text.

I want to separate the two with a boolean stored on the block, hintsWithSubtitle, and draw the hints when there is no subtitle or when that flag is set. Dropping the subtitle test altogether would be shorter, but it would put hints into every block that has a subtitle now, and the present rule looks deliberate, since a comment states it. Deriving the choice from colors or elevation would also be wrong: those are values for drawing and should not start carrying a second meaning, which is the very problem subtitle has.

The constructor with thirteen parameters has to stay, because WatchingViews builds this class directly inside rememberComposableLambda with positional arguments. I keep that signature and let it delegate with the flag off, while a second constructor takes the flag as a fourteenth argument after elevation. All assignments stay in one body, so the two ways of building a block cannot drift apart. The class comment says that hints come only when subtitle is null and that there is one constructor, so it needs new wording, as does the short comment above the condition.

Take a block with the subtitle "Live now". Under the present lines subtitle == null is false and the hints are left out. With the old constructor the flag is false, so the new condition is false as well and the result is the same. With the fourteenth argument set to true the condition holds and the hints are drawn, while InfoColumn still receives "Live now". With a null subtitle the hints appear under the present lines and under the new ones, whatever the flag says; the flag can only add hints and never hides them. The branch that draws them keeps its group key 1083344624, so the composer sees the same group as before when hints are shown.

A test should pin all four combinations of null or present subtitle with the flag on or off, and check that the thirteen-argument constructor leaves the flag false. It should also confirm that the subtitle is still handed to InfoColumn when the hints are kept. One thing still has to be checked on a real screen: the enclosing layout has probably never had to place a column with a subtitle together with hints, so a caller that turns this on should look at the spacing first.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two arguments that draws a watching block. It draws WatchingClock with
  * the CLOCK layout id, then InfoColumn on a modifier carrying the BLOCK layout id, the test tag
- * watching.block and replaced semantics, then Hints only when subtitle is null. The constructor
- * stores thirteen values that invoke passes on, and controller feeds both the clock and the
- * column. When the composer declines, invoke skips to the end of the group.
+ * watching.block and replaced semantics, then Hints when subtitle is null or hintsWithSubtitle is
+ * set. The constructors store thirteen values that invoke passes on, plus that flag, which is off
+ * unless the caller gives it. controller feeds both the clock and the column. When the composer
+ * declines, invoke skips to the end of the group.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final WatchingChannel trailingIcon;
     public final HintFlags colors;
     public final float elevation;
+    // When true, the control hints stay visible next to a subtitle.
+    public final boolean hintsWithSubtitle;
 
+    // Builds a block whose control hints give way to a subtitle.
     public WatchingBlockContent(StateFlow pageSource2, TimeFormatter clockSource, WatchingChannel watchingChannel, ChannelPosition watchingStatus, ConnectionStatus connectionState, String str, LoadState5 loadState5, WatchingSpeechFormatter watchingSpeechFormatter, String str2, WatchingChannel watchingChannel2, WatchingChannel watchingChannel3, HintFlags controlColors, float f) {
+        this(pageSource2, clockSource, watchingChannel, watchingStatus, connectionState, str, loadState5, watchingSpeechFormatter, str2, watchingChannel2, watchingChannel3, controlColors, f, false);
+    }
+
+    // Same as above, but the caller decides whether the hints stay when there is a subtitle.
+    public WatchingBlockContent(StateFlow pageSource2, TimeFormatter clockSource, WatchingChannel watchingChannel, ChannelPosition watchingStatus, ConnectionStatus connectionState, String str, LoadState5 loadState5, WatchingSpeechFormatter watchingSpeechFormatter, String str2, WatchingChannel watchingChannel2, WatchingChannel watchingChannel3, HintFlags controlColors, float f, boolean hintsWithSubtitle) {
         this.controller = pageSource2;
         this.scope = clockSource;
         this.channel = watchingChannel;
@@ -39,6 +48,7 @@
         this.trailingIcon = watchingChannel3;
         this.colors = controlColors;
         this.elevation = f;
+        this.hintsWithSubtitle = hintsWithSubtitle;
     }
 
     @Override
@@ -75,8 +85,10 @@
             WatchingSpeechFormatter subtitleStyle = this.subtitleStyle;
             String subtitle = this.subtitle;
             WatchingViews.InfoColumn(channel, alignment, shape, title, titleStyle, controller, subtitleStyle, subtitle, blockNode, composer, 2097152);
-            // Control hints only show when there is no subtitle
-            if (subtitle == null) {
+            // Control hints give way to a subtitle unless the caller asked to keep both. The flag
+            // only ever adds hints: without a subtitle they show either way.
+            boolean showHints = subtitle == null || hintsWithSubtitle;
+            if (showHints) {
                 // Each branch opens its own startReplaceGroup group, and the single end(false) below closes
                 // whichever one ran.
                 composer.startReplaceGroup(1083344624);
